BPossibleTypes holds the type names of a type condition, but the only thing a caller can do with them is fetch the whole set through resolve(), which also brings in the shared state refresh. There is no direct way to ask whether a type name satisfies the term, to see how two terms relate, or to combine terms for nested or merged conditions. Callers should be able to do all of this on the term itself and get terms back, with empty and disjoint cases well defined. resolve(), equality, hashing and the text form must stay as they are.

BPossibleTypes wraps a private Set<String> and, according to its own KDoc, is a value: equality, hash and text form depend only on that set. The member that hands the names out is resolve(), and it returns the whole set. Nothing in the type condition's own vocabulary is offered, so any question about the condition has to be answered outside the class.

That is awkward because resolve() has a second job. Its comment says that it returns the types after refreshing the reflectively shared state when that state is missing or outdated. The header describes the reflected calls and the timestamp that this involves. A caller who only wants to know whether one name is in the set therefore pays for work that has nothing to do with the question, and has to be ready for it to fail.

Combining terms is worse. Take a term holding Dog and Cat and another holding Cat and Bird, where one condition is nested inside the other. Today I have to call resolve() on both, intersect the two sets by hand and pass the result to the constructor. Each place that does this has to decide again what an empty result means.

I want the operations on the term itself, reading possibleTypes directly. The equality and text members already treat the term as a plain wrapper around that set, so this fits the class. resolve() keeps its body and its result, and the new members neither call it nor touch the shared state. I state that in the header, because a reader could otherwise assume that every access refreshes something.

The alternative is to make possibleTypes public and let callers use the standard set functions. That solves the access problem, but it leaves the rules for empty and disjoint conditions scattered over the callers, and it makes the representation part of the contract. Methods that take and return BPossibleTypes keep the set private and make the results directly usable as keys or as input to the next combination.

The base of everything is relationTo, which checks containment in both directions. If both hold, the answer is EQUAL. If only one holds, it is NARROWER or WIDER, always from the receiver's point of view. Only when neither holds does it look for a shared name to separate OVERLAPPING from DISJOINT. An enum fits better than several Boolean methods, because the five cases exclude each other and the combining methods can branch on them exhaustively.

For the Dog and Cat term against the Cat and Bird term, neither set contains the other and Cat is shared, so relationTo gives OVERLAPPING. narrowedBy then builds a term holding only Cat, widenedBy builds one holding Dog, Cat and Bird, and without leaves Dog. Asking matchesType("Bird") on the narrowed term returns false, and on the widened term it returns true.

For a term holding only Cat against the Dog and Cat term, relationTo gives NARROWER. narrowedBy returns the receiver itself and widenedBy returns the other term, so neither allocates a new set. This matters when the same condition is applied repeatedly, since a nested condition that adds no restriction then costs two containment checks and nothing more.

The empty set needs care, because it is contained in every set. Two empty terms are EQUAL, and an empty term against a non-empty one is NARROWER, not DISJOINT, even though they share no name. The order of the branches decides this, and the results are still right: narrowing gives the empty term and widening gives the non-empty one. I document it on the enum, because someone who reads DISJOINT as "no common name" would otherwise be surprised. The direct check for a condition that cannot be met is matchesNothing.

Folding over several terms raises the question of what no terms at all should mean. For satisfyingAny the answer is natural: with no alternatives nothing matches, so it returns a term with an empty set. For satisfyingAll, no conditions means that every type is acceptable, and a finite set of names cannot express that. Returning an empty term would mean the exact opposite, so the function returns null and leaves the caller to treat it as unconditional. Both go through reduceOrNull from the standard library, so a single term comes back as the same instance.

These two functions sit in the companion because they have no natural receiver. Its KDoc currently says that it holds the byte tables and the three key values, which would no longer be the whole story, so I extend that sentence. The tables, the keys and the decoders themselves stay untouched.

Element order is not part of the contract. An intersection follows the receiver's order, but when narrowedBy returns the other term it has that term's order, so the text form of two equal results may list the names differently. Equality ignores order, so this does not affect use as a key. I prefer this to sorting, which would force an allocation even when an existing term is already the answer.

Returning an existing term also means that the result shares its set. If someone passes a MutableSet to the constructor and changes it later, the shared result changes too, but that weakness already applies to the term itself, whose hash would change as well. A defensive copy in the constructor would change which set instance resolve() returns, so I leave that alone. The class KDoc says that combining does not change either term and that the result may be one of them.

A test should pin down all five relations, including both directions of NARROWER and WIDER and the two empty cases. It should check the overlapping example through narrowedBy, widenedBy and without, and assert with assertSame that an already narrower receiver comes back unchanged. For the folds it should cover an empty list, one term, and three terms whose common set becomes empty partway through. These members read only the set, so the tests need no prepared shared state, although it still has to be checked that the superclass constructor runs without an Android environment.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of type names as a value-like term. Before returning them, it makes sure a
+ * Keeps a set of type names as a value-like term, which can test a type name, be compared with
+ * another term and be combined with it. Before resolve() returns the names, it makes sure a
  * process-wide state array is present and recent enough. That array lives in a static field of a
  * class located through ClassResolver, and its freshness is judged from a timestamp in a second
  * static field, compared against a clock reached by reflection. When the state is missing or
@@ -7,7 +8,8 @@
  * Two counters in the state are then compared, and when they differ an entry set is processed and
  * handed to a reflected instance method. The companion's private decoders produce the member names
  * at run time, resolved members are memoized in ClassResolver.cache under fixed integer keys, and
- * the set itself is returned unchanged on every normal path.
+ * the set itself is returned unchanged on every normal path. Testing, comparing and combining
+ * terms reads only their sets: it neither looks at the shared state nor refreshes it.
  */
 package o
 
@@ -30,7 +32,9 @@
 
 /**
  * Equality, hash and text form depend only on the set, so two instances holding equal sets are
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. Combining two terms changes neither of them: the result is
+ * one of the two when it already holds the right names, and a new term otherwise. The order of the
+ * names in a combined term is not specified.
  */
 class BPossibleTypes(
     private val possibleTypes: Set<String>,
@@ -50,6 +54,69 @@
 
     override fun toString(): String {
         return "BPossibleTypes(possibleTypes=$possibleTypes)"
+    }
+
+    /**
+     * True when no type name can satisfy this term, for example after narrowing it by a term that
+     * shares no name with it.
+     */
+    val matchesNothing: Boolean
+        get() = possibleTypes.isEmpty()
+
+    /**
+     * Whether an object of the given concrete type satisfies this term.
+     */
+    fun matchesType(typeName: String): Boolean {
+        return typeName in possibleTypes
+    }
+
+    /**
+     * Describes how the names of this term relate to those of [other], seen from this term.
+     */
+    fun relationTo(other: BPossibleTypes): Relation {
+        val covered = other.possibleTypes.containsAll(possibleTypes)
+        val covers = possibleTypes.containsAll(other.possibleTypes)
+        return when {
+            covered && covers -> Relation.EQUAL
+            covered -> Relation.NARROWER
+            covers -> Relation.WIDER
+            possibleTypes.any { it in other.possibleTypes } -> Relation.OVERLAPPING
+            else -> Relation.DISJOINT
+        }
+    }
+
+    /**
+     * The term satisfied by the types that satisfy both this term and [other], as needed for a
+     * condition nested inside another one.
+     */
+    fun narrowedBy(other: BPossibleTypes): BPossibleTypes {
+        return when (relationTo(other)) {
+            Relation.EQUAL, Relation.NARROWER -> this
+            Relation.WIDER -> other
+            Relation.OVERLAPPING, Relation.DISJOINT ->
+                BPossibleTypes(possibleTypes.intersect(other.possibleTypes))
+        }
+    }
+
+    /**
+     * The term satisfied by the types that satisfy this term, [other] or both, as needed when two
+     * conditions are merged.
+     */
+    fun widenedBy(other: BPossibleTypes): BPossibleTypes {
+        return when (relationTo(other)) {
+            Relation.EQUAL, Relation.WIDER -> this
+            Relation.NARROWER -> other
+            Relation.OVERLAPPING, Relation.DISJOINT ->
+                BPossibleTypes(possibleTypes.union(other.possibleTypes))
+        }
+    }
+
+    /**
+     * The term satisfied by the types that satisfy this term but not [other].
+     */
+    fun without(other: BPossibleTypes): BPossibleTypes {
+        if (relationTo(other) == Relation.DISJOINT) return this
+        return BPossibleTypes(possibleTypes.subtract(other.possibleTypes))
     }
 
     // Returns the types after refreshing the reflectively shared state when it is missing or outdated.
@@ -339,8 +406,22 @@
     }
 
     /**
-     * Shared by all instances: the byte tables read by the name decoders, and three key values
-     * that decodeChars mixes into every character it produces.
+     * Result of relationTo. Exactly one value applies to any two terms. A term without names is
+     * NARROWER than every term that has some, and EQUAL to another term without names, so
+     * DISJOINT is only reported when both terms have names.
+     */
+    enum class Relation {
+        EQUAL,
+        NARROWER,
+        WIDER,
+        OVERLAPPING,
+        DISJOINT,
+    }
+
+    /**
+     * Shared by all instances: the byte tables read by the name decoders, three key values
+     * that decodeChars mixes into every character it produces, and the functions that combine
+     * any number of terms.
      */
     companion object {
         @JvmField
@@ -358,6 +439,23 @@
         private var keyLong = -5639286111280368330L
         private var keyChar = '\ud7c8'
         private var keyInt = 792647624
+
+        /**
+         * The term satisfied by the types that satisfy every one of [terms]. Without any terms the
+         * result is null, because a set of names cannot express that every type is accepted.
+         */
+        fun satisfyingAll(terms: Iterable<BPossibleTypes>): BPossibleTypes? {
+            return terms.reduceOrNull { combined, term -> combined.narrowedBy(term) }
+        }
+
+        /**
+         * The term satisfied by the types that satisfy at least one of [terms]. Without any terms
+         * the result is a term that matches nothing.
+         */
+        fun satisfyingAny(terms: Iterable<BPossibleTypes>): BPossibleTypes {
+            return terms.reduceOrNull { combined, term -> combined.widenedBy(term) }
+                ?: BPossibleTypes(emptySet())
+        }
 
         // Decodes a string from the given characters, driving the key schedule through reflected helpers.
         private fun decodeChars(
